When the binding fails, the errors say too little. A root view of the wrong type fails with a bare cast error that does not name the class it got. A missing child view is reported only through the exception text, and nothing reaches the log. Both failures should be logged and name the offending view's class.

Today bind looks up tv_text_xtwotk under the given root. If that lookup returns null, it leaves the labelled block and throws a NullPointerException whose message holds the resource name. If the child is found, it casts rootView to LinearLayout without any check. So a caller who passes a FrameLayout that happens to contain the TextView gets a ClassCastException with only the runtime's generic text. Nothing in the message ties it to this binding or names the layout type it expected. Neither failure writes anything to logcat, so a crash report carries only the stack trace.

I want to keep the exception types and the order of checks exactly as they are. A missing child still throws NullPointerException with the same "Missing required view with ID: " message. A wrong root still throws ClassCastException. The type check goes after the child is found, in the place where the cast would have failed, so a root that is both the wrong type and missing the child still ends in the NullPointerException. I could check the type first at the top of bind, but that would change which exception such a root produces. Logging goes through android.util.Log under a tag named after the class, since it is the platform logger and needs no new dependency. The log line for a missing view adds the numeric ID in hex and the root's class name, which the exception text does not carry.

The exception message for the missing view stays byte-for-byte identical, so any caller or test matching on it keeps working. The new ClassCastException message is a plain string built from rootView.getClass().getName(). A test should pin down three things. A LinearLayout root with the child still binds. A non-LinearLayout root that contains the child throws ClassCastException with a message naming that class. A root without the child still throws the unchanged NullPointerException.

Take an android.widget.FrameLayout root that holds the TextView. Today it fails with the runtime's own cast message. With the new check it throws and logs "Root view must be a LinearLayout but was android.widget.FrameLayout". An empty LinearLayout still throws "Missing required view with ID: " followed by the resource name. It now also logs that text along with the hex ID and "android.widget.LinearLayout".

@@ -5,6 +5,7 @@
  */
 package com.zallalix.mimika.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,12 @@
         return bind(root);
     }
 
+    private static final String TAG = "TextTwoBinding2";
+
     @NonNull
     public static TextTwoBinding2 bind(@NonNull View rootView) {
-        // A missing view leaves the block and ends in the exception below.
+        // A missing view leaves the block and ends in the exception below; a root of the wrong
+        // type is logged and reported with its actual class.
         int id;
         missingId: {
             id = R.id.tv_text_xtwotk;
@@ -64,11 +68,20 @@
             if (textView == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
 
             return new TextTwoBinding2((LinearLayout) rootView, textView);
         }
-        // The message carries the ID's resource name rather than its number, for easier diagnosis.
+        // The message carries the ID's resource name rather than its number, for easier diagnosis;
+        // the log line adds the number and the root's class.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " (0x" + Integer.toHexString(id)
+                + ") under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
